The numbered printName methods all take a String[] the way a program entry point does, yet the class cannot be started from the command line, so trying one means writing another class just to call it. Make the class runnable: it should take one or more method numbers, 1 to 28, and run those methods in the order given, repeats included. If no number is given, or any is invalid, it should print nothing to standard output, explain itself on standard error and exit with status 2. If standard output fails, it should exit with status 1. Existing calls must behave as before.

The header comment describes the whole job of this class: 28 public static methods, printName1 through printName28, each printing the same fixed string as one line to standard output. Each takes a String[] args, which is the shape of a Java entry point, but none of them is called main. The launcher only looks for main, so the class can be compiled and called from other code but never started by itself. For something in a demo package that is an awkward gap, because the most obvious thing to do with a printer is to run it and look at the line.

Today, starting the class with the arguments 3 and 12 gets as far as the launcher's complaint that there is no main method, and no name is printed. With the entry point I have in mind, the same two arguments run printName3 and then printName12, so the fixed string appears on two lines and the process ends with status 0. Giving 3 twice also yields two lines, because I keep the numbers as a sequence and not as a set.

The methods already carry a natural selector, namely their suffix. The comment on printName12 says that this suffix is the only difference between the methods, so it is the only thing a user could sensibly choose by. I therefore let the command line take plain numbers and not full method names. That comment stays correct in substance, but the suffix now has a second role as the number main accepts, and I want the comment to say so, since renumbering a method would then change what a command line does.

There are two ways to get from a number to a method. Reflection could build the name from the prefix and the number and look it up, which is short, but it brings checked exceptions and turns a renamed method into a failure at run time. A switch with one case per method is longer and very plain, yet the compiler checks every call in it. For a class made of small repetitive static methods the plain form fits better, so I take the switch and keep each case on one line. A table of method references would be a middle road, but it needs a functional interface and a newer language level, and I would have to check which level the build uses.

I considered giving a meaning to the args parameter of the existing methods, for example letting printName1 read a number from it. That would be wrong: any caller that passes a non-empty array today gets the one fixed line, and that has to remain so. Everything new therefore sits beside the existing methods. The selector hands the command line arguments on to the chosen method, which is the conventional thing to do with a parameter of that name.

Validation comes before any printing. If main parsed and ran each argument in turn, the arguments 3 and 99 would print one line and then fail, leaving the user with half a result. Parsing everything into an int array first means that the same input prints nothing to standard output, writes "No such method number: 99" and a usage line to standard error, and ends with status 2. The accepted bounds are 1 and 28 inclusive, so 0 and 29 are both refused, and so are negative numbers.

Text that is not a number needs no branch of its own. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch in main covers both malformed and out-of-range input. For abc the message is the library's own, For input string: "abc", and the usage line after it says what is expected. That is clear enough that I do not want to wrap it. parseInt also accepts forms such as 03, which simply means 3, and I see no harm in that.

An empty command line could reasonably mean running all 28 methods, but 28 identical lines are a surprising answer to someone who only wants to find out how the class is used. I treat it as a usage error with the same status 2 as any other bad input. The usage line takes its upper limit from the same constant as the range check, so the text and the check cannot drift apart.

The comment in printName28 points out that nothing is returned, so a caller cannot tell from the call whether the write succeeded, and names System.out.checkError() as the way to find out. A command line program should follow that advice, because otherwise a full disk behind a redirect would still end with status 0. After the last method has run, main asks checkError() once. The call also flushes the stream, and the error state is sticky, so a single check at the end covers all the lines printed before it. If it reports trouble, a message goes to standard error and the status is 1, which keeps it distinct from a usage mistake. I extend that comment slightly to say that main does this.

The cost of this approach is that a future printName29 needs both a new case and a higher constant. If someone raises the constant and forgets the case, the default branch throws an IllegalArgumentException, so the slip shows itself and is not silently ignored. The opposite slip leaves the new number refused as out of range, which is equally visible. I put a short comment on the constant to state the rule.

One thing outside this class still has to be checked. Some build plugins search the compiled classes for a main method and may object when they find a second candidate, so if the project is packaged that way its main class should probably be set explicitly. Also, main ends the process through System.exit when it fails, so it is meant for the launcher. Code inside the program should go on calling the numbered methods directly, and nothing about those calls changes.

A test should run the class in a child process, since the exit status is part of the behaviour. It should pin down that 3 and 12 give two lines and status 0, that 1 and 28 are both accepted while 0 and 29 are not, and that 3 followed by 99 leaves standard output empty with status 2. The empty command line and a word such as abc deserve a case each. It is also worth running all the numbers from 1 to 28 once and expecting 28 lines, because that shows that every number up to the limit has its case in the switch.

@@ -1,11 +1,39 @@
 /*
  * Contains 28 public static methods, printName1 through printName28, that all print the same fixed
  * string as one line to standard output. No state is kept between calls, so the methods can be
- * called in any order and any number of times from any class that can see this public type.
+ * called in any order and any number of times from any class that can see this public type. The
+ * main method runs the ones whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo;
 
 public class EtaPrinter {
+    // Highest number main accepts; every number from 1 up to it needs a case in runNumber.
+    private static final int LAST_NUMBER = 28;
+
+    /**
+     * Runs the printName methods whose numbers are given, in the order given. Exits with status 2,
+     * before anything is printed to standard output, if there is no number or one is not valid,
+     * and with status 1 if standard output reports an error.
+     */
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: EtaPrinter number... (1 to " + LAST_NUMBER + ")");
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            runNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Standard output could not be written");
+            System.exit(1);
+        }
+    }
+
     /**
      * No object is created to call this; the class has only the compiler-supplied default
      * constructor.
@@ -58,7 +86,7 @@
 
     /**
      * Identical to printName1 in effect; the numbered suffix is the only difference between these
-     * methods.
+     * methods, and it is also the number by which main picks them.
      */
     public static void printName12(String[] args) {
         System.out.println("Pwrtyf92600");
@@ -126,7 +154,56 @@
 
     public static void printName28(String[] args) {
         // Nothing is returned, so a caller cannot tell from the call itself whether the write
-        // succeeded; System.out.checkError() is the way to find out.
-        System.out.println("Pwrtyf92600");
+        // succeeded; System.out.checkError() is the way to find out, and main uses it.
+        System.out.println("Pwrtyf92600");
+    }
+
+    private static int[] parseNumbers(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No method number given");
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // A NumberFormatException from here is an IllegalArgumentException too.
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException("No such method number: " + args[i]);
+            }
+        }
+        return numbers;
+    }
+
+    private static void runNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            default: throw new IllegalArgumentException("No such method number: " + number);
+        }
     }
 }
